An alert dialog can host custom content such as an input form, but whoever shows it has no supported way to block the positive button while that content is incomplete. The user can always confirm, even with nothing filled in. Callers should be able to switch the positive button off and on, before or after the dialog appears, with a visible difference. Dialogs that never use this must behave as today.

The fragment takes custom content through its public fields customView, customViewLayoutId and customViewCallback, which DialogBuilder.build() copies onto the instance it returns. Near the end of onViewCreated the positive button gets a DialogButtonClickListener with index 0 and the negative one gets index 1, both unconditionally. Nothing in these lines ties the positive button to the state of the custom content, and the fragment offers no member for doing so. A form inside the dialog can therefore be confirmed while it is still empty, unless a caller digs the button out of the view hierarchy by its id.

I want the fragment to own this, since it already looks the button up and wires it. A public setPositiveButtonEnabled(boolean) fits, because the caller holds the AlertDialogFragment that build() returns. Another public field in the style of customView would only work before the view is created, whereas a form needs to flip the button on every change. An argument in the Bundle has the same limit and would also need the builder to change. I leave the negative button alone: cancelling should not depend on whether the input is valid.

Timing is the main edge case. Before the view exists, getView() returns null, so the setter only records the value and onViewCreated applies it after the click listeners are set. Once the view exists, the setter also updates the button at once. A call from inside customViewCallback is covered too, because the value is recorded in any case and the step at the end of onViewCreated comes after it. That final step runs only when the button is meant to be off, so a dialog that never calls the setter keeps whatever enabled state and opacity its layout gives.

Take a caller that disables the button straight after build() and then shows the dialog. Today there is no such call, and a tap on the positive button reaches the listener with index 0. With the new method the button starts with enabled false and alpha 0.4, and a tap does not reach the listener. When the form becomes valid and the caller passes true, the button goes to enabled true and alpha 1.0, and taps work again. I set the alpha explicitly because the button is handled as a plain TextView, whose style probably has no distinct disabled look.

The flag is not written to saved state. The custom content fields are plain fields as well, so a recreated fragment would not have them, and restoring only a disabled button could leave a dialog that nobody can confirm. Tests should pin down disabling before show, disabling from the callback, switching off and on while the dialog is visible, and an untouched dialog whose positive button still responds.

@@ -30,6 +30,30 @@
      * Invoked only on the layout-id path below; it is ignored when customView is set.
      */
     public ViewInflatedListener customViewCallback;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    private boolean positiveButtonEnabled = true;
+
+    /**
+     * Enables or disables the positive button, for example while the input in the custom view is
+     * incomplete. It may be called before the view exists; the value is then applied in
+     * onViewCreated. Like the custom view fields, it is not written to the saved state.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+
+        View view = getView();
+
+        if (view != null) {
+            applyPositiveButtonEnabled((TextView) view.findViewById(R.id.positive_button));
+        }
+    }
+
+    private void applyPositiveButtonEnabled(TextView positiveButton) {
+        positiveButton.setEnabled(positiveButtonEnabled);
+        positiveButton.setAlpha(positiveButtonEnabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,5 +134,10 @@
         // one.
         positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0));
         negativeButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+
+        // Only a disabled button is touched here, so otherwise its state comes from the layout.
+        if (!positiveButtonEnabled) {
+            applyPositiveButtonEnabled(positiveButton);
+        }
     }
 }
